checkClockRun only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether time moved backwards while some work ran. Callers should be able to check against a start time they recorded themselves and get the same three verdicts.

checkClockRun stores System.currentTimeMillis() in x and immediately reads the clock again to compare. The window it watches is therefore only the gap between neighbouring statements. A clock that is set back during a longer job, before the method is called, leaves no trace, because x is already taken from the adjusted clock. What is missing is a way to hand in the earlier reading.

I add an overload of checkClockRun that takes the start reading as a long, in the same milliseconds the method already uses. Making the existing method delegate to it is tempting, but that method's worked cases describe separate second and third reads, and delegation would collapse them into one. I leave its behaviour alone and only add a pointer to its comment. In the overload I read the clock once into a local, so the less-than and equality tests judge the same moment. The class comment says each result depends only on the system clock, which stops being true once an argument matters, so that sentence needs to mention the start reading.

Suppose a caller records 1000, the clock is set back, and it shows 905 when the check runs. Today x becomes 905, and if the following reads are also 905 the verdict is "Time stood still!". With 1000 passed in, 905 is less than 1000 and the output is "Time travelling, woo hoo!". If the clock shows 1250 instead, reads that all return 1250 again give "Time stood still!" today, while the overload prints "Ok, time still moving forward".

One limit remains: a backward step smaller than the time the work takes still ends above the start and counts as forward. Only the two end points are compared, which is acceptable for this kind of check. A test can capture standard output and pass Long.MAX_VALUE for the backwards verdict and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not assert it strictly.

@@ -2,17 +2,34 @@
  * Holds helpers of the same four kinds: clock comparisons that print a verdict, methods that
  * always throw a wrapped exception, fixed-greeting printers, and current-time Date factories
  * alongside ten-step empty loops. No method calls another and there are no fields, so each result
- * depends only on the system clock at the moment of the call.
+ * depends only on the system clock at the moment of the call and, for the clock check that accepts
+ * one, on the start reading passed in.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
 
 public class TimingTask {
+  /**
+   * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+   * and prints one of the same three verdicts as checkClockRun(). The clock is read once, so both
+   * comparisons judge the same moment.
+   */
+  public void checkClockRun(long start) {
+    long now = System.currentTimeMillis();
+    if(now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if(now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
   public void checkClockRun() {
     // Worked cases: with x=1000, a second read of 999 prints the first message. With second and
     // third reads of 1000, it prints "Time stood still!". With second and third reads of 1001, it
     // prints the forward message.
+    // To check across a longer span of work, pass its start reading to checkClockRun(long).
     long x = System.currentTimeMillis();
     if(System.currentTimeMillis() < x)
       System.out.println("Time travelling, woo hoo!");
